The plan tree always opens with nothing checked. The only way to check planes, sources or phases is to click them, so a dialog built on this panel cannot restore a selection the user made before. Callers need a way to preset the checked items before the tree is shown. Objects that do not belong to the current workspace must be ignored.

Today the panel keeps its selection in the private `checked` set. Only the mouse listener changes it, either one node at a time or through the three toggle helpers. The public surface is read-only. `getTree`, `getCheckedPlanes`, `getCheckedSources` and `getCheckedPhases` let a caller such as the profile dialog read the selection after the user is done, but there is no way to seed it. Whenever a new panel is built, every checkbox starts cleared, even when the caller already knows what was chosen last time.

I want one public method that takes a collection of items and makes exactly those the checked set. Replace semantics fit "restore a previous selection" better than add semantics. A caller that wants to add can pass the union itself. I don't want to expose `checked` directly, as the package-level `getCheckedSet` does for the renderer and listener. That would let outside code put arbitrary objects into the set. So the method filters the input against what the panel actually offers: `app.getDocumentList()` for planes (the same list `togglePlanes` and `getCheckedPlanes` use), `app.getReader().getItems()` for sources, and `app.getBuffers().getItems()` for phases. Sources are only accepted when `Display.isStandard()` holds. That matches the tree, which only builds a sources node in that mode, and `getCheckedSources`, which returns an empty set otherwise.

After the set is updated, the renderer has to repaint the checkboxes. The mouse listener does this with `treeDidChange()` on the tree, and I do the same here. The only new dependency is `java.util.Collection` for the parameter type, so the imports grow by one line. Nothing else in the class changes. The getters keep their current loops and break conditions, so what they report for a given `checked` content is unchanged.

For an example, take a workspace whose document list starts with plan A, and a phase P in the buffers. Today a fresh panel returns an empty list from `getCheckedPlanes` and an empty list from `getCheckedPhases` until the user clicks. With the new method, passing A, P and an unrelated string leaves `checked` holding A and P only. `getCheckedPlanes` then returns A and `getCheckedPhases` returns P, subject to the existing release-mode and debug-mode breaks in those loops. The string is dropped because no list contains it. Passing an empty collection clears everything.

A test should pin down several things. Unknown objects are discarded. A second call replaces the first selection rather than extending it. Sources are ignored outside standard display mode. The renderer-facing set that `getCheckedSet` returns reflects the preset items, so the checkboxes appear ticked on first paint.

@@ -1,6 +1,7 @@
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -112,6 +113,28 @@
 		return tree;
 	}
 
+	/**
+	 * Replaces the current selection with the given planes, sources and
+	 * phases, e.g. to restore a previous choice before the tree is shown.
+	 * Items that are not offered by this panel are ignored.
+	 */
+	public void setCheckedItems(Collection<?> items) {
+		Set<Object> known = new HashSet<>();
+		known.addAll(app.getDocumentList());
+		if (Display.isStandard()) {
+			known.addAll(app.getReader().getItems());
+		}
+		known.addAll(app.getBuffers().getItems());
+
+		checked.clear();
+		for (Object item : items) {
+			if (known.contains(item)) {
+				checked.add(item);
+			}
+		}
+		tree.treeDidChange();
+	}
+
 	public List<NodeGroup> getCheckedPlanes() {
 		List<NodeGroup> planes = new ArrayList<>();
 		for (NodeGroup masterplan : app.getDocumentList()) {
